Captions under the list images do not understand user links the way the header caption does. When the first caption contains a link to a user, it shows the linked name as a tappable span that opens that user's homepage. Any later caption with the same kind of link is printed as raw HTML markup in its row, with no way to follow the link. Captions should look and behave the same wherever they appear: linked names should be readable and tappable in every row, and plain captions should stay as they are now.

Each play item's captions come from content2, a JSON array of strings. Index 0 is for the header and index i is for list row i-1, which also shows imgeUrls[i]. The header caption gets special treatment. If the text contains "href=", it goes through Html.fromHtml, every URLSpan is swapped for a MyURLSpan carrying the link target as a user id, and the TextView gets LinkMovementMethod so taps reach the spans. Any other text is set as it is.

The adapter rows skip all of that. In getView, when content2 has more than one entry and the entry for the row is present and non-empty, it calls holder.moreContentTv.setText(content2.get(position)) with the raw string. So the link handling depends on where a caption happens to sit, not on what it contains.

Take content2 as ["intro", "<a href=\"123\">Tom</a> said"]. The header shows "intro". Row 0 maps to position 1 and prints the literal text <a href="123">Tom</a> said, angle brackets and all. After the change, row 0 shows "Tom said", with "Tom" drawn in the opaque blue and without underline, as MyURLSpan does. Tapping "Tom" opens GuestHomepageActivity with user_id "123". A target of "notfound" shows the same toast the header would show.

I want one piece of caption-rendering logic that both the header and the rows use, rather than a second copy of the span-rebuilding loop inside getView. I am moving the header's body into a private fragment method, setCaptionText(TextView, String). The header block then reduces to calling it with contentTv and content2.get(0). The row branch calls it with holder.moreContentTv and content2.get(position). MyAdapter is a non-static inner class, so it can reach the private method and the activity field directly. The method keeps the header's behaviour as it is: the same "href=" test, the same clearSpans call (so only the rebuilt link spans survive, as before), and the same SPAN_EXCLUSIVE_INCLUSIVE flag.

I also considered a static helper that takes a Context, or building the spans inside the adapter from its own context field. The fragment already passes activity into the adapter as its context, so both refer to the same object. Using the fragment's activity field in one place keeps MyURLSpan construction identical for the header and the rows. The method runs only from onViewCreated and from getView of an adapter created at the end of onViewCreated, and activity is assigned at the top of onViewCreated, so it is set whenever the method runs.

Row recycling is the case the header never faced. A row that once showed a linked caption keeps LinkMovementMethod on its TextView. If it is later rebound to a plain caption, the old movement method stays. That is mostly harmless, but the text view then stays focusable and clickable for no reason. So the plain-text path resets the movement method to null, but only when the current method is a LinkMovementMethod.

I limit the reset this way on purpose. Calling setMovementMethod(null) unconditionally would also clear anything the layouts set up themselves, such as a selectable-text movement method, and would change the focusable and clickable flags of the header's text view. A header caption has never received LinkMovementMethod except through the link path, so for the header the plain path does exactly what it does now.

The linked path needs no extra reset. It sets new text from Html.fromHtml and installs LinkMovementMethod, and the rebuilt SpannableStringBuilder replaces whatever spans the recycled view held. clearSpans runs on the new builder, not on the old text, so no spans from an earlier caption can leak in.

The conditions around the row caption stay as they are. Captions are still applied only when content2 has more than one entry. A position past the end of content2, or an empty entry, still hides the caption. If content2 has one entry or none, a recycled row still keeps whatever caption it last had, as the existing comment there describes. That is a separate weakness; fixing it here would widen the change, so the comment stays accurate and untouched. The method only ever receives strings that the caller has already checked. The header guards with content2.size() > 0, the rows use TextUtils.isEmpty, and getString never yields null for a present element, so caption.contains cannot hit a null.

One interaction deserves a thought: a TextView with LinkMovementMethod inside a ListView row. The list has no item click listener; the image inside each row carries its own click listener. So a focusable caption does not swallow a row click that anything depends on. Scrolling is unaffected, because LinkMovementMethod passes through touches that do not land on a span. The bar-state listener on CustomMoViewListView probably works from scroll callbacks rather than item touches, so it should keep working, but I still have to check that on a device.

Comments that the change would make false have to follow it. The class summary says only the header shows a first caption; it should say that captions everywhere render user links. The long comment with the Tom example moves onto the new method, because that is now where the behaviour lives. The header comment about content2 index 0 gains a note that the rows render links the same way. The MyAdapter doc gains a line saying its captions go through the same link handling.

Nothing outside the file changes. newInstance, the argument keys, cancelWork and the adapter's row count and indexing are all untouched. PlayDetailActivity keeps creating fragments with newInstance(articleLists.get(position), position + 1) and calling cancelWork when it destroys them, so its view of this class does not move.

A test should pin down four things. First, for a bean whose content2 holds a plain header caption and a linked second caption, row 0's caption text equals "Tom said" and carries exactly one MyURLSpan covering "Tom". Second, the header caption renders as before for both plain and linked inputs. Third, a recycled row rebound from a linked caption to a plain one no longer has LinkMovementMethod. Fourth, a row whose entry is empty still hides its caption.

Plain captions are the common case, and their result is unchanged. A row with content2 entry "sunset over the bay" still shows exactly that text, with the same visibility, because the method's plain path calls setText with the same string.

@@ -1,7 +1,8 @@
 /*
  * Shows one play item as a scrolling list: a header with the first image, title, date, first
  * caption and, unless PlayDetailActivity.type is 1, an icon, score and website link, followed by
- * one row per remaining image. onCreate reads the PlayBean and page index from the arguments and
+ * one row per remaining image and its caption. Captions in the header and in the rows render user
+ * links as tappable spans. onCreate reads the PlayBean and page index from the arguments and
  * parses org_content. onViewCreated parses content2 and the image URLs, builds the header, and
  * only then creates the adapter. The header and MyAdapter share imgeUrls and content2: index 0 of
  * each belongs to the header, and index i of each belongs to list row i-1. Scrolling the list
@@ -141,6 +142,48 @@
 		imgeUrls = Utils.getImageURLarray(imgs);
 	}
 
+	/**
+	 * Shows one caption in the given TextView; used for the header and for every list row, so
+	 * captions behave the same wherever they appear. Text containing "href=" is parsed as HTML.
+	 * Each link is then swapped for a MyURLSpan that carries the link target as a user id. For
+	 * example, <a href="123">Tom</a> said becomes "Tom said" with a span over "Tom" that opens
+	 * GuestHomepageActivity with user_id "123". Other text is shown as it is.
+	 */
+	private void setCaptionText(TextView textView, String caption) {
+		if (caption.contains("href=")) {
+			textView.setText(Html.fromHtml(caption));
+			// Without LinkMovementMethod the TextView would not pass taps to its clickable
+			// spans.
+			textView.setMovementMethod(LinkMovementMethod.getInstance());
+			CharSequence text = textView.getText();
+			if (text instanceof Spannable) {
+				int end = text.length();
+				Spannable sp = (Spannable) textView.getText();
+				URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
+				SpannableStringBuilder style = new SpannableStringBuilder(
+						text);
+				// clearSpans removes every span, including HTML styling, so only the rebuilt
+				// link spans survive in the final text.
+				style.clearSpans();// should clear old spans
+				for (URLSpan url : urls) {
+					MyURLSpan myURLSpan = new MyURLSpan(activity,
+							url.getURL());
+					style.setSpan(myURLSpan, sp.getSpanStart(url),
+							sp.getSpanEnd(url),
+							Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+				}
+				textView.setText(style);
+			}
+		} else {
+			// A recycled list row may still hold the link handling of a caption it showed
+			// before; plain text does not need it.
+			if (textView.getMovementMethod() instanceof LinkMovementMethod) {
+				textView.setMovementMethod(null);
+			}
+			textView.setText(caption);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -287,40 +330,9 @@
 			dateTv.setText(Utils.covertTimeToUsFormat(playBean.getTimestamp()));
 		}
 		// Only the first content2 entry goes into the header; the remaining entries caption the
-		// list rows.
+		// list rows, which render links the same way.
 		if (content2.size() > 0) {
-			// Text containing "href=" is parsed as HTML. Each link is then swapped for a MyURLSpan
-			// that carries the link target as a user id. For example, <a href="123">Tom</a> said
-			// becomes "Tom said" with a span over "Tom" that opens GuestHomepageActivity with
-			// user_id "123".
-			if (content2.get(0).contains("href=")) {
-				contentTv.setText(Html.fromHtml(content2.get(0)));
-				// Without LinkMovementMethod the TextView would not pass taps to its clickable
-				// spans.
-				contentTv.setMovementMethod(LinkMovementMethod.getInstance());
-				CharSequence text = contentTv.getText();
-				if (text instanceof Spannable) {
-					int end = text.length();
-					Spannable sp = (Spannable) contentTv.getText();
-					URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-					SpannableStringBuilder style = new SpannableStringBuilder(
-							text);
-					// clearSpans removes every span, including HTML styling, so only the rebuilt
-					// link spans survive in the final text.
-					style.clearSpans();// should clear old spans
-					for (URLSpan url : urls) {
-						MyURLSpan myURLSpan = new MyURLSpan(activity,
-								url.getURL());
-						style.setSpan(myURLSpan, sp.getSpanStart(url),
-								sp.getSpanEnd(url),
-								Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-					}
-					contentTv.setText(style);
-				}
-			} else {
-				contentTv.setText(content2.get(0));
-			}
-
+			setCaptionText(contentTv, content2.get(0));
 		}
 
 		// The header is added before setAdapter, which older Android ListView versions require.
@@ -351,7 +363,8 @@
 
 	/**
 	 * Lists every image after the first, which the header already shows. Captions come from the
-	 * enclosing fragment's content2 field, not from the constructor arguments.
+	 * enclosing fragment's content2 field, not from the constructor arguments, and go through
+	 * the same link handling as the header caption.
 	 */
 	public class MyAdapter extends BaseAdapter {
 		private Activity context;
@@ -431,7 +444,8 @@
 						holder.moreContentTv.setVisibility(View.GONE);
 					} else {
 						holder.moreContentTv.setVisibility(View.VISIBLE);
-						holder.moreContentTv.setText(content2.get(position));
+						// Links to users become tappable spans, as in the header.
+						setCaptionText(holder.moreContentTv, content2.get(position));
 					}
 				}
 			}
